On the workbench page, the content area under the classification tabs cannot say why it has nothing to show. A rejected request empties the list exactly as a classification without content does, and an unfinished load looks the same. A slow answer for one tab can also overwrite the content of a tab selected later.

The page should be able to tell loading, content present, nothing to show and failed apart for the latest load, and offer a retry after a failure. Answers overtaken by a newer load should be ignored. Error propagation should stay as it is.

The content area is fed by `classificationContentList` alone, and a list can only express items or no items. `loadClassificationList` awaits the repository, clears the list and adds `contentListResult.data?.datas ?: emptyList()`. It never asks whether the result is OK, so a rejected request with no data and an accepted one with an empty `datas` leave the page in the same condition. The user reads both as "this classification has nothing", and in the first case that is wrong.

The tab request has the same weakness one step earlier. `loadClassification` clears `classification`, adds whatever `data` holds and returns when the result is empty. A rejected request therefore looks like a user who follows no classification. When the repository throws instead, the function ends before it touches either list, so nothing tells the page that its content is out of date.

I want one observable value next to the list that describes the newest load: `LOADING`, `READY`, `EMPTY` or `FAILED`. An enum suits this better than separate loading and failed booleans, because two booleans allow combinations that mean nothing, and each load would have to reset both. The four values exclude each other, so the page can choose its view with a single `when`. The initial value is `LOADING`, since before the first answer the page knows neither that there is content nor that there is none.

A single state value makes overlapping loads matter more. `changeClass` stores the new index at once, while answers arrive in whatever order the network delivers them. Suppose the user selects index 1 and then index 2, and the answer for index 2 arrives first with three items, followed by the answer for index 1 with five. Under the present lines the late answer clears the three items and adds its five, so the page has index 2 selected above the content of index 1. With a state but no ordering, the late answer would also publish its own outcome for the wrong tab.

I solve that with a counter, `contentRequest`. Each load takes the next number when it starts, and only the load that still holds the newest number may write the content or publish a state. If the first load in the example takes number 3, the second takes 4. The answer for 4 fills the list with three items and sets `READY`. When the answer for 3 arrives, 3 is not equal to 4, so the list keeps its three items and the state stays `READY`. Cancelling the older coroutine would be another way, but that needs a handle on each launched job, and it would not cover loads that callers run in their own coroutine through the suspend function. Comparing classification ids would miss two loads of the same tab.

The bookkeeping belongs in one helper, `trackContent`, because the tab request and the content request need identical treatment. It sets `LOADING`, runs the load and publishes the outcome in a `finally` block. The outcome starts as `FAILED` and is replaced only when the load returns normally, so a thrown exception leaves `FAILED` behind and still travels to the caller unchanged. I prefer this to catching the exception and showing a message, since whoever handles these exceptions today would then no longer receive them.

`loadClassification` has two stages, and the state has to span both. When the tab request brings back at least one classification, the stage reports `LOADING`, because the content request is still to come and takes a newer number of its own. When it brings back none, the stage reports `EMPTY` for an OK result and `FAILED` otherwise. Taking a fresh number for the content stage also helps if the user switches tabs while the tabs are being reloaded: the final content load is then the newest one and works from the reloaded tabs.

For retry, `retryContent` runs `loadClassification` again and does nothing unless the state is `FAILED`. Reloading only the current tab would save a request, but it could not help when the tab request itself was rejected, because no tab is left to load then. It would also keep outdated tabs if that request had thrown. Accepting a retry only after a failure means that further taps are ignored once the state has gone back to `LOADING`.

Some list behaviour stays deliberately as it is. With no tabs, the early return still leaves the old items in `classificationContentList`, and a content request that throws leaves them too. A rejected content request still clears the list and adds whatever data came with it. The page should therefore go by `contentState` first and read the list only for `READY`, or under a progress indicator while `LOADING`. Clearing the list in more cases would change what existing readers of it get.

Cancellation takes the same route as an exception. If the coroutine of the newest load is cancelled, probably because the page is left, the state becomes `FAILED` rather than staying at `LOADING` forever, and a retry is possible. The next load replaces it in any case. One narrower effect is that a tab load overtaken by a full reload is dropped even if that reload then fails. The state is `FAILED` in that case, so the page can offer the retry instead of presenting old content as current.

The counter is a plain `Int`, which is enough only if all these loads resume on the main thread. `safeLaunch` probably guarantees that, as the Compose state here is written from the same coroutines, but it is worth checking. The constructor is unchanged, so the generated factory that calls `new WorkVm(userRepo)` still compiles.

Tests should use a fake repository whose answers can be released one by one. They should pin down that a rejected content result gives `FAILED`, an OK result with a null or empty `datas` gives `EMPTY`, and one with items gives `READY`. A throwing repository should give `FAILED` with the exception still reaching the caller of `loadClassification`. Two overlapping loads answered in reverse order should keep the content and state of the later one, and `retryContent` should send nothing while the state is `READY`.

@@ -23,6 +23,23 @@
 
 import javax.inject.Inject
 
+/**
+ * 分类内容区的加载状态
+ */
+enum class ClassContentState {
+    // 正在加载，或还没有加载过
+    LOADING,
+
+    // 有内容
+    READY,
+
+    // 加载成功，但没有分类或分类下没有内容
+    EMPTY,
+
+    // 加载失败，可以重试
+    FAILED
+}
+
 class WorkVm @Inject constructor(private val userRepo: UserRepo) : BaseVM() {
     val todoList = mutableStateListOf<UserTodosData>()
     val workTaskList = mutableStateListOf<WorkTaskIconListItem>()
@@ -34,6 +51,10 @@
     // 我的分类
     val classification = mutableStateListOf<Classification>()
     val classificationContentList = mutableStateListOf<ClassificationData>()
+    // 分类内容区状态，页面应先判断它再读取classificationContentList
+    val contentState = mutableStateOf(ClassContentState.LOADING)
+    // Number of the newest content load. Older loads must not write content or state.
+    private var contentRequest = 0
     val showFollowSheet = mutableStateOf<Boolean>(false)
 
     //首页数据
@@ -91,11 +112,19 @@
 
     //分类
     suspend fun loadClassification() {
-        val classificationResult = userRepo.loadClassification()
-        classification.clear()
-        classification.addAll(classificationResult.data ?: emptyList())
+        trackContent {
+            val classificationResult = userRepo.loadClassification()
+            classification.clear()
+            classification.addAll(classificationResult.data ?: emptyList())
+            when {
+                // The content of the selected tab is still to be loaded below.
+                classification.isNotEmpty() -> ClassContentState.LOADING
+                classificationResult.isOk() -> ClassContentState.EMPTY
+                else -> ClassContentState.FAILED
+            }
+        }
         // With no tabs it returns early, so classificationContentList keeps whatever it held
-        // before.
+        // before. contentState is then EMPTY or FAILED, unless a newer load has taken over.
         if (classification.isEmpty()) return
         // The saved index is reused after reloading, so the selected tab survives a refresh when
         // still in range; else the first tab is selected.
@@ -107,6 +136,15 @@
         loadClassificationList(params)
     }
 
+    //加载失败后重试
+    fun retryContent() {
+        if (contentState.value != ClassContentState.FAILED) return
+        // The tabs are reloaded as well, because their request may be the one that failed.
+        safeLaunch {
+            loadClassification()
+        }
+    }
+
     fun changeClass(index: Int) {
         currentClassIndex.intValue = index
         // The id is read before launching, so the request uses the tab chosen at the time of the
@@ -119,10 +157,32 @@
 
     //查询分类列表
     private suspend fun loadClassificationList(params: ClassificationParams) {
-        val contentListResult = userRepo.loadClassificationList(params)
-        classificationContentList.clear()
-        // A null result body or a null list clears the content to empty.
-        classificationContentList.addAll(contentListResult.data?.datas ?: emptyList())
+        trackContent { request ->
+            val contentListResult = userRepo.loadClassificationList(params)
+            // 已有更新的请求，丢弃过期结果。trackContent ignores the state returned here.
+            if (request != contentRequest) return@trackContent ClassContentState.LOADING
+            classificationContentList.clear()
+            // A null result body or a null list clears the content to empty.
+            classificationContentList.addAll(contentListResult.data?.datas ?: emptyList())
+            when {
+                !contentListResult.isOk() -> ClassContentState.FAILED
+                classificationContentList.isEmpty() -> ClassContentState.EMPTY
+                else -> ClassContentState.READY
+            }
+        }
+    }
+
+    //执行一次内容加载并更新contentState
+    private suspend fun trackContent(load: suspend (request: Int) -> ClassContentState) {
+        val request = ++contentRequest
+        contentState.value = ClassContentState.LOADING
+        // Stays FAILED when load throws. The exception still reaches the caller.
+        var outcome = ClassContentState.FAILED
+        try {
+            outcome = load(request)
+        } finally {
+            if (request == contentRequest) contentState.value = outcome
+        }
     }
 
     //查询待办事项
